The in-memory table can only report its total number of rows. Anyone who needs to know how many rows satisfy some column criteria has to fetch all of them and take the size of the list, which builds a record object per match for nothing. Let callers ask the table for the number of matching rows directly, with exactly the same matching rules as a search.

Today `count()` returns `records.size()`, and that is the only number the table offers. Criteria are understood only inside the private `findList`, which walks `records.values()`, keeps a `selected` flag per row and adds a new `InMemoryRecord` to an `ArrayList` for every match. To learn a number, a caller therefore has to have the whole list built, and sorted too if an order is passed along. For a table that scans everything anyway, the scan is unavoidable, but the list and the wrapper objects are pure waste when only the size is wanted.

I want an overload of `count` that takes the same `attrs` map as a search and returns an `int`. The quickest version would call `findList(attrs, null)` and return its size, but that just hides the waste behind a nicer name. Copying the criteria loop into the new method avoids the allocation, yet leaves two definitions of what a match is, and they could drift apart. So I move the per-row test into a small static helper, `isSelected`, and let both the search and the count use it. The existing comment about matching describes that test rather than the list building, so it now sits on the helper.

Take three rows whose `status` is "A", "A" and "B". At present `count()` gives 3, and finding out that two are "A" means building a list of two records. With the overload, criteria of `status` = "A" give 2 and `status` = "C" gives 0, with no record created in either case. The search itself behaves as before: the helper returns false at the first criterion that differs, just where the old loop cleared the flag and broke out, and true otherwise. Row order and the optional sort are not affected.

The edge cases follow from sharing the test. An empty criteria map never enters the inner loop, so every row counts and the answer equals `count()`. A column the row lacks reads as null and goes to `ObjectUtils.objectsEqual` like any other value, so a null criterion probably matches such rows, just as it does in a search. I add no special treatment for a null map: on a table with rows it fails in the loop, as `findList` does now. The header comment says each match is wrapped in a new `InMemoryRecord`, which is no longer true of counting, so it needs a small correction.

The overload lives on the concrete class, so code that holds the table only through its interface will not see it. `NoDbPersistenceLayer` creates the table from a name and a primary-key column, and that keeps working; whether its declared return type exposes the overload still has to be checked. A test should pin the count against the size of the search result for the same criteria: one that matches some rows, one that matches none, an empty map, two criteria of which only one holds, and a null criterion on a missing column. It should also check that the plain `count()` still reports all rows.

@@ -1,6 +1,7 @@
 /*
  * Holds a table as a map from primary-key value to row map and answers queries by scanning every
- * row. Each match is wrapped in a new InMemoryRecord over the same row map, optionally sorted on
+ * row. Unless matches are only counted, each one is wrapped in a new InMemoryRecord over the same
+ * row map, optionally sorted on
  * one column and then sliced for paging. Inserts and updates replace whole rows in place, and the
  * updater it hands out writes through immediately.
  */
@@ -51,6 +52,19 @@
         return records.size();
     }
 
+    /**
+     * Counts the rows that a search with the same criteria would return, without creating a record
+     * for each of them. An empty criteria map counts all rows.
+     */
+    public int count(Map<String, Object> attrs) {
+        int result = 0;
+        for (Map<String, Object> record : records.values()) {
+            if (isSelected(record, attrs))
+                result++;
+        }
+        return result;
+    }
+
     @Override
     public INmeTableRecord findByPk(Object value) {
         // An absent key yields null rather than an empty record.
@@ -94,17 +108,18 @@
      * ObjectUtils.objectsEqual; a column missing from the row reads as null, and an empty criteria
      * map selects all rows.
      */
+    private static boolean isSelected(Map<String, Object> record, Map<String, Object> attrs) {
+        for (Map.Entry<String, Object> criteria : attrs.entrySet()) {
+            if (!ObjectUtils.objectsEqual(record.get(criteria.getKey()), criteria.getValue()))
+                return false;
+        }
+        return true;
+    }
+
     private List<INmeTableRecord> findList(Map<String, Object> attrs, NmeOrderDefinition orderBy) {
         List<INmeTableRecord> result = new ArrayList<INmeTableRecord>();
         for (Map<String, Object> record : records.values()) {
-            boolean selected = true;
-            for (Map.Entry<String, Object> criteria : attrs.entrySet()) {
-                if (!ObjectUtils.objectsEqual(record.get(criteria.getKey()), criteria.getValue())) {
-                    selected = false;
-                    break;
-                }
-            }
-            if (selected)
+            if (isSelected(record, attrs))
                 result.add(new InMemoryRecord(record));
         }
         if (orderBy != null)
